The test that saves a store's QR code to external storage assumes the PhotoWallFalls folder starts empty, but nothing makes it so. Any image left there from an earlier save makes the one-file check fail even when saving works. The test should set up that starting state itself, so its result depends only on the single save it performs.

Today theCodeIsSavedToThePicturesFolder opens the school's QR screen, waits for the code, taps qrcode_down_local and waits for a toast. It then checks that the text is "保存成功". After that it lists the PhotoWallFalls folder under external storage and asserts there is exactly one non-empty file. The comment above that check says the folder has to start empty, yet nothing in the test arranges this. The precondition is only written down. If any earlier save left a file behind, the count is two and the test fails for a reason unrelated to the save.

The fix is to set up the precondition instead of describing it. I want a small static helper, next to waitForCode, that builds the same File from Environment.getExternalStorageDirectory() and "PhotoWallFalls", deletes whatever files it lists, and returns the folder. The test calls it after the code has loaded and before the tap, then lists that returned folder instead of building the path a second time, so the path is written only once. I could instead delete stale files in the @Before method. But only this one test cares about the folder, and the setup belongs beside the assertion that depends on it. Counting files from before and after the tap is another option, but it weakens the check: it could not tell a fresh file from an overwritten old one of the same name. Emptying the folder keeps the exact "one non-empty file" assertion as strong as it is now.

Edge cases. If the folder does not exist yet, listFiles returns null, and the helper must simply skip deleting. The later assertNotNull(saved) still requires the save itself to create the folder, so that check keeps its meaning. If a delete fails, for example because an entry is a non-empty directory, I want the test to stop right there through assertTrue on delete(). Otherwise it would fall through to a misleading count. The helper only deletes. It does not create the folder, so the test cannot pass because of something its own setup made.

Examples. Suppose the folder already holds one image from an earlier save and the new save works. The listing then has two entries, so saved.length == 1 is false and the test fails. After the change the old image is deleted first, the save writes one file, and the test passes. If the folder starts missing and the save creates it with one file, both versions pass. If the save fails and shows a different toast, both versions still fail on the text check.

Nothing else in the file changes. The other tests never touch the folder, and the toast wait and text check stay as they are. The comment that says the folder must start empty becomes false once the test empties it, so I reword it to say the folder is emptied first and that exactly one non-empty file must appear after the tap.

@@ -73,6 +73,21 @@
         ServerStandIn.idleUntil(() -> ((ImageView) host.findViewById(R.id.store_qrcode_image)).getDrawable() != null);
     }
 
+    /**
+     * The folder the save button writes to, with any files from earlier saves deleted, so a test
+     * can count exactly what one save adds. A folder that does not exist yet is left missing.
+     */
+    private static File emptyPicturesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void aStoresCodeIsShownAndSharingWaitsForIt() throws Exception {
         FragmentHostActivity host = open(SCHOOL);
@@ -121,14 +136,16 @@
     public void theCodeIsSavedToThePicturesFolder() throws Exception {
         FragmentHostActivity host = open(SCHOOL);
         waitForCode(host);
+        // Earlier saves must not count towards this one, so the folder is emptied before the tap.
+        File folder = emptyPicturesFolder();
         host.findViewById(R.id.qrcode_down_local).performClick();
         // Any toast ends the wait. The exact text is checked next, so a failure toast fails the
         // test.
         ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The image lands in PhotoWallFalls under external storage. Exactly one non-empty file
-        // must be there, so the folder has to start empty for this test.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls").listFiles();
+        // The image lands in PhotoWallFalls under external storage. The folder was emptied before
+        // the tap, so exactly one non-empty file must be there now.
+        File[] saved = folder.listFiles();
         assertNotNull(saved);
         assertTrue(saved.length == 1 && saved[0].length() > 0);
     }
